On the workshop debts list, pay opens the payment screen for any debt, even one with no debt number or nothing left to pay, so the user lands on a payment that makes no sense. A debt whose branch code is blank also loses the branch the screen was opened with. Such debts should give an error instead, and a blank branch code should count as missing.

In `onItemClick`, every tag other than the demand documents label goes straight to `handlePageDestination` with a bundle built from the row. Nothing checks the row first. `debitNumber` and `remainAmount` are copied into the bundle as they stand, so a debt with no number, or with a remaining amount of "0", still opens the payment screen. The branch code has a fallback, but `item.branchCode ?: arg("branchId")` only reacts to null. An empty string from the server counts as a value and hides the branch this screen already knows.

I want the payment branch to settle its three essential values before it navigates. The branch code is resolved first, with a blank one treated like a null one. If the number is blank, the resolved branch is blank, or nothing remains to be paid, the user gets the error dialog with `R.string.unable_to_request` and stays on the list. Checking the resolved branch rather than `item.branchCode` matters, because a debt without its own code is still payable when `branchId` is present. The reason and the title are descriptive, so their absence should not stop a payment.

The amount is the delicate part, because it is a string and I do not know its exact format. Parsing it with `toLongOrNull` would turn "1,200,000" into null and refuse a valid debt if the server sends separators. Looking for at least one digit above zero avoids that: "0", "0.00", an empty string and null all have none, while "1,200,000" has two. `Character.digit` also understands Persian digits, so "۰" counts as zero and "۵۰۰" as payable. A negative amount such as "-500" still passes, as it does today; whether the server ever sends one has to be checked, and I would rather not guess its meaning here.

Take a debt with number "981", branch code "" and remaining amount "5000", on a screen opened with `branchId` "12". At present the payment bundle carries "" as its branch code; with the new lines it carries "12". Take the same debt with remaining amount "0": at present the payment screen opens with "0", and afterwards the error dialog appears and no navigation happens. A debt with all three values filled in produces the same bundle as before.

The check belongs only in the payment branch, so opening the demand documents stays untouched. The class comment promises that the pay button opens the payment, which is no longer true for every debt, so it needs the exception spelled out. A test should pin down the fallback for a null and for a blank branch code, and the refusal for a blank number, for no branch at all, and for amounts of null, "" and "0". It should also confirm that an amount with separators still navigates.

@@ -34,7 +34,8 @@
 
 /**
  * A workshop's debts ("workshopId", "branchId"): a debt's demand documents open from its row, and
- * its pay button opens its payment (its number, branch and remaining amount).
+ * its pay button opens its payment (its number, branch and remaining amount). A debt that lacks
+ * one of these, or has nothing left to pay, shows an error instead of its payment.
  */
 @AndroidEntryPoint
 class WorkshopDebtFragment : BaseFragment<FragmentWorkshopInfoBinding, WorkshopInfoViewModel>(),
@@ -82,7 +83,14 @@
     override fun onClick() {
     }
 
-    /** A debt's buttons: its demand documents, or its payment. */
+    /**
+     * Whether [amount] leaves something to pay. It only looks for a digit above zero, so thousands
+     * separators and Persian digits are accepted; a missing, blank or zero amount is not.
+     */
+    private fun hasAmountToPay(amount: String?): Boolean =
+        amount.orEmpty().any { Character.digit(it, 10) > 0 }
+
+    /** A debt's buttons: its demand documents, or its payment if it can be paid. */
     override fun onItemClick(item: WorkShopDebt, transitionView: View?, tag: String?) {
         // The tag is matched against the localized label, so any other tag, null included, takes
         // the payment branch.
@@ -90,11 +98,17 @@
             handlePageDestination(R.id.action_workshopInfo_debt_to_documents,
                 WorkshopDemandDocumentsFragment.argumentsOf(this, item.debitNumber, arg("branchId"), arg("workshopId")))
         } else {
+            // A debt whose own branch code is missing or blank falls back to the branch this
+            // screen was opened with.
+            val branchCode = item.branchCode?.takeIf { it.isNotBlank() } ?: arg("branchId")
+            // Without a number, a branch or an amount there is no payment to open.
+            if (item.debitNumber.isNullOrBlank() || branchCode.isBlank() || !hasAmountToPay(item.remainAmount)) {
+                showAlertDialog(MessageOfRequestDialogFragment.MessageType.ERROR, getString(R.string.unable_to_request))
+                return
+            }
             handlePageDestination(WorkshopDebtFragmentDirections.actionWorkshopInfoDebtToPayment().actionId, Bundle().apply {
                 putString(PaymentFragment.ARG_DEBIT_NUMBER, item.debitNumber)
-                // A debt without its own branch code falls back to the branch this screen was
-                // opened with.
-                putString(PaymentFragment.ARG_BRANCH_CODE, item.branchCode ?: arg("branchId"))
+                putString(PaymentFragment.ARG_BRANCH_CODE, branchCode)
                 putString(PaymentFragment.ARG_AMOUNT, item.remainAmount)
                 putString(PaymentFragment.ARG_REASON, item.debitCreateReasonDesc)
                 // The title this screen received is passed through; it is an empty string when
